The language list sorts by lang using a raw, case-sensitive string comparison, so any capitalised name jumps ahead of every lower-case one: "Zulu" lands before "arabic", and accented names end up after plain ones. Entries whose lang is set to null make sorting throw, and two options with the same name but different language codes compare as equal, so their order is arbitrary. Language pickers should list names the way people read them: ignoring case, keeping accented names beside their base letter, with a stable order and no crash on missing names.

Today compareTo is a single call, this.lang.compareTo(languages.lang). That compares UTF-16 code units, so every upper-case letter comes before every lower-case one. The method's own comment already admits the result: "Zulu" sorts before "arabic". For a language picker that is simply wrong, because the labels come from whatever the server returns and their case is not something the app controls. The same raw comparison puts any name starting with an accented letter after the whole plain alphabet, because those code units are larger than 'z'.

There are two more problems in the same line. A null lang on either side throws NullPointerException. lang defaults to "", but setLang(null) is allowed and nothing stops it, so a single bad entry breaks a whole Collections.sort. The other problem is that two entries with equal lang compare as 0. If the server sends the same name twice under different lang_code values, their relative order depends on how the sort handles ties, not on anything in the data.

I want to keep Comparable and the natural ordering rather than add a separate Comparator. Callers receive a List<GetLanguages> from the getLanguage() call and most likely sort it with Collections.sort or a similar call that relies on compareTo. Changing the natural order fixes every such call site at once, and the task is specifically about how this class sorts. A separate comparator would leave the broken default in place for anyone who does not know to use it.

For the collation I use java.text.Collator from the standard library with Locale.ROOT and strength SECONDARY. SECONDARY ignores case (a tertiary difference) but still separates accents, so "Español" and "Espanol" do not collapse into one, and both sit among the E names. I choose ROOT over the device's default locale because the order should not change when the user switches the phone language, and that is exactly the moment the list is shown. PRIMARY strength would also erase accent differences, which pushes more real ties down to the fallback keys and gains nothing.

Collator instances are not generally meant to be shared between threads without care, and Collator.getInstance returns a fresh clone on every call. Building a new one per comparison would be wasteful during a sort, so I keep one static final instance, created by a small factory method, and only reach it through a helper that synchronizes on it. Being static, the field is probably skipped by the Gson-style converter behind the Retrofit Call, so the JSON mapping of the instance fields does not change. That still needs to be confirmed against the converter in use.

Collation equality is not enough to define the order, so I break ties in a fixed sequence. First comes the collator result. If that is 0, I fall back to the exact String.compareTo on lang, so "English" and "english" keep a fixed relative order, the same one they have today. If lang is still identical, lang_code decides. The result is a lexicographic composition of three total preorders, so it stays transitive and consistent, which is what the sort contract needs. Entries that match on both lang and lang_code still compare as 0, which is correct because nothing else in the class distinguishes them for ordering.

Nulls get a shared helper. When at least one side is null it returns 0 if both are null, 1 if only the first is, and -1 if only the second is, so a missing value sorts after every present one. I put missing values last rather than first because an entry without a name is the least useful thing to show at the top of a picker. An empty lang, the default, is not null, and under the collator it still sorts before any non-empty name, just as it does today. The same null handling covers lang_code, which can also be set to null through its setter.

Some concrete cases. "Zulu" against "arabic" today gives 'Z' (90) minus 'a' (97), which is negative, so Zulu comes first. With the collator, 'a' precedes 'z' regardless of case, so "arabic" comes first and "Zulu" sorts last. "English" against "english" is negative today. Under SECONDARY strength they collate equal, the exact fallback gives the same negative value, and "English" stays first. Two entries both named "English" with lang_code "en" and "en-GB" return 0 today. Now the lang_code comparison returns a negative value because "en" is a prefix of "en-GB". An entry with lang null compared with "French" throws today. Now it returns 1 and goes to the end.

The file header comment says lists are sortable by lang through Comparable. That stays true, but I extend it to name the collation. The compareTo Javadoc currently describes the code-unit behaviour and the NullPointerException, and both statements become false, so I rewrite that comment to describe the new order, the tie-breaks and the null placement. The comment about isSelected versus selected and the toString comment are unaffected.

Nothing else in the class changes. The getters, setters, field defaults and toString output stay the same, and the public surface gains nothing callers must know about. The new helpers and the collator field are private. The only behaviour a caller will notice is the sort order itself, and the absence of the exception on a null lang.

A test should pin down that "arabic" sorts before "Zulu" and "English", that "English" and "english" compare in a fixed direction and never as 0, and that an accented "Español" lands between "English" and "French" rather than after "Zulu". It should also check that equal lang values are ordered by lang_code, that a null lang or null lang_code goes after non-null values in both argument orders, and that two entries both with a null lang compare as 0. Reversing the arguments in each case should flip the sign, which covers the symmetry part of the contract.

@@ -1,10 +1,19 @@
 /*
  * Describes one language option and makes lists of them sortable by the lang field through
- * Comparable.
+ * Comparable, using a locale-independent, case-insensitive collation.
  */
 package com.evrorex.gallevex.models;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class GetLanguages implements Comparable<GetLanguages>{
+    /**
+     * Shared collator for ordering lang values. Strength SECONDARY ignores case but keeps accent
+     * differences. It is only used through compareText, which synchronizes on it.
+     */
+    private static final Collator LANG_COLLATOR = createCollator();
+
     private String lang = "";
     private String lang_code = "";
     /**
@@ -18,14 +27,24 @@
     private String store_id;
 
     /**
-     * Compares lang values with String.compareTo, which is case-sensitive and works by UTF-16 code
-     * unit. "English" sorts before "french" because 'E' (69) is below 'f' (102), yet "Zulu" also
-     * sorts before "arabic". Two entries with equal lang compare as 0, and a null lang on either
-     * side throws NullPointerException.
+     * Orders by lang the way a reader expects a language list: letters compare without regard to
+     * case and accented letters sit next to their base letter, so "arabic" sorts before "English"
+     * and "Zulu" sorts after both. When two lang values collate as equal, a plain
+     * String.compareTo on lang decides, and after that lang_code, so entries with the same lang
+     * but a different lang_code no longer compare as 0. A null lang or lang_code sorts after
+     * every non-null value instead of throwing.
      */
     @Override
     public int compareTo(GetLanguages languages) {
-        return (this.lang.compareTo(languages.lang));
+        int result = compareText(this.lang, languages.lang);
+        if (result != 0) {
+            return result;
+        }
+        result = compareExact(this.lang, languages.lang);
+        if (result != 0) {
+            return result;
+        }
+        return compareExact(this.lang_code, languages.lang_code);
     }
 
     public String getDisplay_name() {
@@ -100,4 +119,36 @@
                 ", store_id='" + store_id + '\'' +
                 '}';
     }
+
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        synchronized (LANG_COLLATOR) {
+            return LANG_COLLATOR.compare(first, second);
+        }
+    }
+
+    private static int compareExact(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Called only when at least one side is null; a null value sorts after a non-null one.
+     */
+    private static int compareNulls(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
